The main-screen tests barely cover the two alert boxes that depend on the notification permission. Only one path is checked: the notify box refused without the permission, then the alert-screen box accepted once it is granted. Several cases are never exercised. The alert-screen box is never tried without the permission, and the notify box is never tried with it. No test turns a box back off, checks what a refused box shows, or checks the boxes after a restart. Nothing covers a refused box being turned on after the user allows notifications. These gaps should be covered so a regression in the permission gate cannot pass unnoticed.

Today one test covers the notification-gated settings. With only location and nearby-wifi granted by the @Before method, it clicks chk_notify and expects two things: "0" under prefkey_notify and a permission request with code 3894. It then grants POST_NOTIFICATIONS, clicks chk_alert_screen and expects "1" under prefkey_alert_screen. That is one refusal and one acceptance, each on a different box. The rule the test's own comment states is not pinned for either box alone.

The gaps follow from that shape. The alert-screen box is never clicked without the permission, although the test name already claims that both alert boxes refuse. The notify box is never clicked with the permission held. A second click that turns an allowed box back off is never made. The checked state of a box is never read after a click, only the stored string. The first-start defaults cover chk_notify but say nothing about chk_alert_screen.

The class comment explains that settings are read when the activity is built, and that building a second activity is how a test shows a value survives a restart. settingBoxesAreStoredAndShownOnTheNextStart does this for sound, opt_a, opt_b and tracking. The two alert boxes get no such check. So a box could save "1" yet show unchecked after a restart, and nothing would catch it.

The flow users actually go through is also missing. They tap notify, get refused, allow notifications, and tap again. The denied-result test only checks that a granted result opens nothing and a denied one opens the notification settings screen. It does not check that the refused box stays off while that happens.

I want the file to pin down several cases. Each alert box must refuse on its own without the permission. Both boxes must switch on and off freely once it is granted. Allowed and refused states must survive a restart. A refused box must switch on after the grant. A denied result must leave the box off.

Since the two boxes should behave the same, I give the class a pair of parallel arrays. ALERT_BOXES holds the two view ids and ALERT_KEYS holds the two Prefs key resources at matching positions. Each new test loops over them instead of spelling out both boxes twice. This matches how settingBoxesAreStoredAndShownOnTheNextStart already loops over an int array of ids. I considered a helper that wraps Prefs.get. But the file always calls Prefs.get(app, app.getString(...)) inline inside assertEquals, and a helper would have to commit to a return type the file never states. So I keep the calls inline in the same form.

For the refusal test I open a fresh activity for each box. getLastRequestedPermission on the activity's shadow keeps the latest request. If both boxes were clicked on one activity, the notify request would still be there after the alert-screen click, and the check would prove nothing about the second box. On each fresh activity I expect three things: "0" stored, the box unchecked, and a request whose requestCode is 3894 and whose first requestedPermissions entry is POST_NOTIFICATIONS. Naming the permission matters. A request with the right code but for location would otherwise pass. Reading that field needs the PermissionsRequest type from Robolectric's ShadowActivity, so I import it next to IntentForResult.

Here is how the notify click ends now. The stored value is "0" and a request with code 3894 exists, and nothing else is known. Under the sharpened test, the same click must also leave chk_notify unchecked and the request must name POST_NOTIFICATIONS. For the alert-screen box there is no refusal check at all today. Under the new test, a click on a fresh activity without the permission must store "0" under prefkey_alert_screen, leave the box unchecked, and produce a 3894 request.

For the allowed case I grant POST_NOTIFICATIONS before opening, then click each box twice. The first click must store "1" and check it. The second must store "0" and clear it. At the end, getLastRequestedPermission must be null, because with every needed permission held the screen has no reason to ask for anything. That null check is safe on the activity's own shadow. The existing nick test shows that a start with a nick launches no activity for a result. The existing denied-result test also starts with no started activity, which suggests nothing else is prompted at start, though that still has to hold for requests too.

For restarts I add two tests. In one, both boxes are clicked with the permission granted, and a second activity must show both checked. In the other, both are clicked without it, and a second activity must show both unchecked with "0" still stored. That second test stops an activity from reading its state from the last attempted click rather than from the stored value.

The grant-after-refusal test clicks chk_notify without the permission and expects "0" and unchecked. It then grants POST_NOTIFICATIONS, clicks the same box on the same activity, and expects "1" and checked. The existing test does this only across two different boxes, which hides a per-box bug such as a refusal flag that is never cleared.

The denied-result case gets its own test rather than a change to deniedNotificationRequestOpensItsSettings. That test feeds a granted result before the denied one, and I do not want to guess what a granted result does to a box that was just refused. The new test clicks chk_notify and delivers only a denied 3894 result. It expects the APP_NOTIFICATION_SETTINGS action, "0" still stored, and the box still unchecked. The existing test stays as it is.

The existing alert test gets extra checks without losing any. After the refused notify click it also asserts that the box is unchecked and that POST_NOTIFICATIONS is the requested permission. After the granted alert-screen click it also asserts that box is checked. Its comment is updated to say the box is left unchecked. The first-start test also asserts chk_alert_screen is unchecked by default. That fits the existing test, where the first click on that box with the permission stores "1", and I update its comment from "the notify box is not" to cover both boxes.

Two comments have to stay true. The class comment says location and nearby-wifi are granted before every test, and it needs a sentence noting that POST_NOTIFICATIONS is deliberately not granted, so the alert boxes start refused unless a test grants it. The new constants get a javadoc explaining that the two arrays pair up by position. No production code is touched, no existing assertion is loosened, and every test still sets its own state before calling open().

@@ -5,7 +5,9 @@
  * an activity with open() and checks its views, the stored values and the activities or services
  * it starts. The activity reads its settings when it is built, so building a second activity is
  * how a test shows that a value survives a restart. Location and nearby-wifi permissions are
- * granted before every test, and a test that needs one refused denies it again.
+ * granted before every test, and a test that needs one refused denies it again. The notification
+ * permission is not granted up front, so the notify and alert-screen boxes start out refused and a
+ * test that needs them allowed grants it itself.
  */
 package gmin.app.personalradar.free;
 
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The main screen, its settings and its permission handling. */
@@ -50,6 +53,14 @@
    * one application context.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * The two boxes that need the notification permission. ALERT_KEYS holds, at the same position,
+   * the string resource naming the Prefs key each box stores its "0" or "1" under.
+   */
+  private static final int[] ALERT_BOXES = {R.id.chk_notify, R.id.chk_alert_screen};
+
+  private static final int[] ALERT_KEYS = {R.string.prefkey_notify, R.string.prefkey_alert_screen};
 
   /**
    * Runs before each test so the activity's location check passes at start and no explanation
@@ -94,10 +105,11 @@
     assertEquals(1, ask.intent.getIntExtra("md", -1));
     assertEquals(1, ((LinearLayout) a.findViewById(R.id.peer_list)).getChildCount());
     assertEquals(1, ((LinearLayout) a.findViewById(R.id.poi_list)).getChildCount());
-    // Defaults on a first start: the sound box is checked, the notify box is not, and the start
-    // button shows the start icon because no scan runs.
+    // Defaults on a first start: the sound box is checked, the notify and alert-screen boxes are
+    // not, and the start button shows the start icon because no scan runs.
     assertTrue(((CheckBox) a.findViewById(R.id.chk_sound)).isChecked());
     assertFalse(((CheckBox) a.findViewById(R.id.chk_notify)).isChecked());
+    assertFalse(((CheckBox) a.findViewById(R.id.chk_alert_screen)).isChecked());
     assertEquals(R.drawable.ic_start, shadowOf(((ImageView) a.findViewById(R.id.btn_start)).getDrawable()).getCreatedFromResId());
   }
 
@@ -182,14 +194,85 @@
   public void alertBoxesRefuseWithoutNotificationPermission() {
     setNick("Yoda");
     ScanListAct a = open();
-    // Without POST_NOTIFICATIONS, the notify click stores "0" and requests the permission with
-    // code 3894; once granted, the alert-screen box stores "1".
+    // Without POST_NOTIFICATIONS, the notify click stores "0", leaves the box unchecked and
+    // requests that permission with code 3894; once granted, the alert-screen box stores "1".
     a.findViewById(R.id.chk_notify).performClick();
     assertEquals("0", Prefs.get(app, app.getString(R.string.prefkey_notify)));
+    assertFalse(((CheckBox) a.findViewById(R.id.chk_notify)).isChecked());
     assertEquals(3894, shadowOf(a).getLastRequestedPermission().requestCode);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     a.findViewById(R.id.chk_alert_screen).performClick();
     assertEquals("1", Prefs.get(app, app.getString(R.string.prefkey_alert_screen)));
+    assertTrue(((CheckBox) a.findViewById(R.id.chk_alert_screen)).isChecked());
+  }
+
+  @Test
+  public void eachAlertBoxRefusesAndAsksOnItsOwnWithoutNotificationPermission() {
+    setNick("Yoda");
+    // Each box is tried on a fresh activity, so the last request it shows is the one that box
+    // made and not one left behind by the other box.
+    for (int i = 0; i < ALERT_BOXES.length; i++) {
+      ScanListAct a = open();
+      a.findViewById(ALERT_BOXES[i]).performClick();
+      assertEquals("0", Prefs.get(app, app.getString(ALERT_KEYS[i])));
+      assertFalse(((CheckBox) a.findViewById(ALERT_BOXES[i])).isChecked());
+      PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+      assertEquals(3894, asked.requestCode);
+      assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+    }
+  }
+
+  @Test
+  public void alertBoxesTurnOnAndOffWithoutAskingOnceNotificationsAreAllowed() {
+    setNick("Yoda");
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ScanListAct a = open();
+    // With the permission held, the first click on each box stores "1" and checks it, and the
+    // second click stores "0" and clears it.
+    for (int i = 0; i < ALERT_BOXES.length; i++) {
+      CheckBox box = a.findViewById(ALERT_BOXES[i]);
+      box.performClick();
+      assertEquals("1", Prefs.get(app, app.getString(ALERT_KEYS[i])));
+      assertTrue(box.isChecked());
+      box.performClick();
+      assertEquals("0", Prefs.get(app, app.getString(ALERT_KEYS[i])));
+      assertFalse(box.isChecked());
+    }
+    // Every permission the screen needs is held, so nothing is requested at any point.
+    assertNull(shadowOf(a).getLastRequestedPermission());
+  }
+
+  @Test
+  public void allowedAlertBoxesAreShownOnTheNextStart() {
+    setNick("Yoda");
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ScanListAct a = open();
+    for (int id : ALERT_BOXES) {
+      a.findViewById(id).performClick();
+    }
+    // A second activity reads the stored "1" values back and shows both boxes checked.
+    ScanListAct b = open();
+    for (int i = 0; i < ALERT_BOXES.length; i++) {
+      assertEquals("1", Prefs.get(app, app.getString(ALERT_KEYS[i])));
+      assertTrue(((CheckBox) b.findViewById(ALERT_BOXES[i])).isChecked());
+    }
+  }
+
+  @Test
+  public void refusedAlertBoxesStayOffOnTheNextStart() {
+    setNick("Yoda");
+    ScanListAct a = open();
+    for (int id : ALERT_BOXES) {
+      a.findViewById(id).performClick();
+    }
+    // The refused clicks stored "0", and a second activity must show both boxes unchecked rather
+    // than as the clicks tried to set them.
+    ScanListAct b = open();
+    for (int i = 0; i < ALERT_BOXES.length; i++) {
+      assertEquals("0", Prefs.get(app, app.getString(ALERT_KEYS[i])));
+      assertFalse(((CheckBox) b.findViewById(ALERT_BOXES[i])).isChecked());
+    }
   }
 
   /**
@@ -274,4 +357,33 @@
     a.onRequestPermissionsResult(3894, asked, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void deniedNotificationRequestLeavesTheRefusedBoxOff() {
+    setNick("Yoda");
+    ScanListAct a = open();
+    a.findViewById(R.id.chk_notify).performClick();
+    // A denied result for the request the click made opens the notification settings screen and
+    // leaves the box off with "0" stored.
+    a.onRequestPermissionsResult(3894, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    assertEquals("0", Prefs.get(app, app.getString(R.string.prefkey_notify)));
+    assertFalse(((CheckBox) a.findViewById(R.id.chk_notify)).isChecked());
+  }
+
+  @Test
+  public void refusedNotifyBoxTurnsOnOnceNotificationsAreAllowed() {
+    setNick("Yoda");
+    ScanListAct a = open();
+    CheckBox notify = a.findViewById(R.id.chk_notify);
+    // The first click is refused; after the user allows notifications, the same box on the same
+    // activity stores "1" and shows checked.
+    notify.performClick();
+    assertEquals("0", Prefs.get(app, app.getString(R.string.prefkey_notify)));
+    assertFalse(notify.isChecked());
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    notify.performClick();
+    assertEquals("1", Prefs.get(app, app.getString(R.string.prefkey_notify)));
+    assertTrue(notify.isChecked());
+  }
 }
